Once a download starts, the code that asked for it has no way to stop it. The loop reads until the body ends, so a large file the user no longer wants keeps using data and storage, and then still replaces the existing file.

Let a caller cancel from any thread, including before the download starts. A cancelled download should leave the existing target alone and report failure to the listener in a way that can be told apart from a network error. A cancelled helper stays cancelled. Callers that never cancel should notice nothing.

The copy loop in `download` ends only when `in.read(buffer)` returns -1 or something throws. `FileDownLoadHelper` offers nothing that another thread can use to influence it, and `connection` is a local variable, so a caller cannot even reach the socket. Someone who leaves the screen or changes their mind still pays for the whole body. Worse, once the body is complete the code goes on to replace the old target with a file nobody wants any more.

I want a `cancel()` method on the helper that sets a volatile flag, which the downloading thread checks at safe points. The flag has to be volatile because the download blocks its calling thread, so the request to stop normally comes from a different one. When the flag is seen, the downloading thread throws `CancellationException`. The method probably already has one handler that cleans up the temp file and passes any exception to `fail`; I still have to check that it catches unchecked exceptions too. If so, cancellation needs no cleanup of its own, and listeners can recognise it by type.

There are other routes. Having the progress callback return a value would break existing implementers, and `DefaultDownloader` passes an anonymous `OnHttpGetFileListener`, so that interface has to keep its methods as they are. Disconnecting from the cancelling thread would mean sharing `connection` between threads, and would probably surface as an ordinary `IOException`, which is exactly the confusion I want to avoid. Relying on thread interruption is weak as well, since a blocking socket read generally does not react to it.

Three places need the check. The first is before `openConnection()`, so that a helper cancelled early sends no request. The second is right after each read and before `out.write`, so that the chunk which arrives after cancellation is not stored. The third is after the streams are closed and before the old target is removed. That last one matters because the flag may be set while the final chunk is being handled; the next read then returns -1 and the loop body never runs again.

Take a body of 50000000 bytes, cancelled once 819200 bytes, or one hundred full 8192-byte buffers, have been written. Today there is nothing to call, so the other 49180800 bytes are fetched and written too. With the check, the next read returns, the exception is thrown, and nothing beyond the 819200 bytes reaches the temp file. For a 5000-byte body that arrives in one read, with `cancel()` called during its write, the loop simply ends, and the third check stops the download before the target is touched. In both cases the message is "download cancelled: " followed by the request URL.

I make the flag permanent for the instance. Clearing it at the start of `download` would lose a cancellation that arrives just before the call, which is a realistic race when the work is queued on another thread. The cost is that a cancelled helper cannot be reused, and that downloads sharing one instance are all cancelled together. `DefaultDownloader` creates a new helper right before it calls `download`, so this fits how the class is used, and the Javadoc has to state it.

Cancellation is cooperative, so it does not cut short a network wait in progress. A stalled read can last up to the 30000 ms read timeout, and if that wait ends in an error, the listener gets that error instead of the cancellation. A call that arrives after the last check also comes too late, and the download completes normally. I accept both limits and document them, because closing them would need cross-thread handling of the connection.

Tests should pin down four cases against a small local HTTP server: cancelling before `download` makes no request; cancelling midway through a large body gives `fail` a `CancellationException` and leaves an existing target's content intact; cancelling during the last chunk does the same; and an uncancelled download still ends in `onDownloaded`. The midway test should also assert that no temp file remains, which settles my assumption about the handler.

@@ -14,11 +14,35 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads a file on the calling thread into dir/fileName, reporting progress and the result.
+ * A download can be stopped from another thread with {@link #cancel()}.
  */
 public class FileDownLoadHelper {
+
+    // Volatile because cancel() normally runs on a different thread than download(). It is never
+    // reset, so a cancel that arrives just before download() starts is not lost.
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the running download, or the next one if none has started yet. The listener then gets
+     * fail with a CancellationException, and an existing target file is left as it was.
+     * <p>
+     * The download stops once its current network wait is over; if that wait ends in an error, the
+     * error is reported instead. A call that comes when the target is already being replaced has no
+     * effect on that download. The helper stays cancelled, so use a new one for the next download.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void throwIfCancelled(String requestUrl) {
+        if (cancelled) {
+            throw new CancellationException("download cancelled: " + requestUrl);
+        }
+    }
 
     public void download(String requestUrl, String dirPath, String fileName, OnHttpGetFileListener listener) {
         HttpURLConnection connection = null;
@@ -29,6 +53,8 @@
         File target = new File(dir, fileName);
         File temp = new File(dir, fileName + ".tmp");
         try {
+            // A helper cancelled before it starts sends no request at all.
+            throwIfCancelled(requestUrl);
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -46,6 +72,7 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    throwIfCancelled(requestUrl);
                     out.write(buffer, 0, len);
                     read += len;
                     if (listener != null && total > 0) {
@@ -55,6 +82,9 @@
                     }
                 }
             }
+            // The loop does not see a cancel that arrives during the last chunk, so this is the
+            // last chance to keep the old target.
+            throwIfCancelled(requestUrl);
             // How renameTo treats an existing destination depends on the platform, so the old
             // target is removed first.
             if (target.exists()) {
@@ -88,6 +118,9 @@
 
         void onDownloaded(File file);
 
+        /**
+         * e is a CancellationException when the download was stopped by cancel().
+         */
         void fail(Throwable e);
     }
 }
